A payment attempt can end without the screen hearing anything. When the order-number request answers but is not marked successful, the answer is dropped. When an error with code 400105 arrives without its data or results object, or without a readable total fee, the error handling itself throws. A 400105 error with no order number goes on to pay for an empty one. Every such case should reach the view as an error through the existing refreshError callback, so that the user is not left waiting. Answers that work today must keep working as they do.

The presenter has two requests that treat code 400105 as something other than failure: payMoney rebuilds an OrderMessageEntity from the error body, and getOrderMessage takes an order number from it and carries on to payOrder. Both decide on the code alone. Once the code matches, the else branch with refreshError is out of reach, and the rest of the handler assumes that the body has everything it needs. That assumption is the root of most of the silent endings.

In payMoney the handler calls optJSONObject("data") and uses the result at once. That method returns null when the key is absent or holds something other than an object, so the following optString call fails with a null pointer exception. If the object is there but the fee is not, optString yields an empty string and toFloat throws a NumberFormatException. Either exception is raised inside the error consumer, where no further error callback remains to catch it. It probably ends up in the global RxJava error handler, which on Android usually means a crash. In any case the view gets neither getOrderMessageCallback nor refreshError.

getOrderMessage has the same weakness with its results object, plus two of its own. A missing orderNo becomes an empty string and is handed to payOrder, so a second request goes out for an order that has no number. And on the success side, an entity whose isSuccess is false falls through an if that has no else: nothing is called, and whatever the screen shows while waiting probably stays there.

Take an error body of {"code":400105,"data":{"subject":"Ticket"}} in payMoney. Today the fee text is empty, toFloat throws, and the view hears nothing. With the new handling, toFloatOrNull gives null, the fallback declares the body unusable, and refreshError receives the original error. With {"code":400105,"data":{"totalDiscountedFee":"99.5","subject":"Ticket"}} both versions build an entity with 99.5f and one item with the subject Ticket, and both call getOrderMessageCallback.

I could put separate checks into each handler, but the two already duplicate the reading of the error body, the code comparison and the refreshError branch. More conditions in each would multiply the ways in which one of them can forget to report. I prefer one private function, recoverFromError, which owns the rule: read the body, compare the code, fetch the named object, let the request try to use it, and report the original error if any step fails. Each request then supplies only what differs, namely the key and what to do with the object. The lambda returns a Boolean, so saying whether the data was good enough is part of its signature.

Chaining the order number and the payment into one Rx stream is the other rewrite that comes to mind. It would need the exact stream types of the service and of the scheduler transformer, and it would change how subscriptions are registered in compositeDisposable. None of that is needed to make the outcomes reach the view, so payOrder keeps its own subscription and its constant body.

For the fee, I treat a missing or unparsable value as unusable rather than substituting zero. Showing a price of zero on a payment screen is worse than showing an error. The subject is different: it already defaults to an empty string and is only descriptive, so that default stays. For the order number I test isNull as well as emptiness, because Android's optString turns an explicit JSON null into the text null, which would otherwise pass as an order number. Thus {"code":400105,"results":{"orderNo":null}} now leads to refreshError, and {"code":400105,"results":{"orderNo":"A1"}} still leads to payOrder with A1.

The unsuccessful success answer has no Throwable to pass on, while refreshError takes one everywhere else here. I hand it an IllegalStateException with a short message. How the view turns an unfamiliar exception into text still has to be checked; it probably has a general branch for errors that are not HTTP failures. A related point is that the error body is read before refreshError is called, and the view may want to read it again. That order already applies to every error with another code, so the newly reported cases bring no new pattern.

Nothing changes for callers. PayActivity builds the presenter with itself as the only argument, and the constructor and the public methods keep their signatures. The one new import is JSONObject, needed to spell out the parameter type of the lambda. The file header and the comment on payMoney both describe the fallback as always usable, so they need to mention the refreshError outcome too.

Tests should pin down the outcomes with a fake view. For payMoney: a full 400105 body, one without data, one with data but no fee, and an error with another code, each giving exactly one callback. For getOrderMessage: an entity with isSuccess false gives one refreshError and no payOrder call, a 400105 body without results or without a usable orderNo does the same, and a valid orderNo reaches payOrder unchanged. Checking that the very same Throwable arrives in the fallback cases guards against wrapping it later.

@@ -4,7 +4,8 @@
  * number it gets back, and payOrder passes the PayOrderEntity to payMoneyCallback. payMoney is
  * separate: it posts JSON to the order-message endpoint and returns the details through
  * getOrderMessageCallback. Both requests treat an error with code 400105 as a usable answer by
- * reading data from the error body. Every subscription goes into compositeDisposable.
+ * reading data from the error body; if that data is unusable, or the order-number answer is not
+ * marked successful, refreshError is called. Every subscription goes into compositeDisposable.
  */
 package com.android.zaojiu.presenter.generic
 
@@ -17,6 +18,7 @@
 import com.android.zaojiu.model.http.ApiClient
 import com.android.zaojiu.utils.ActivityResultUtils
 import com.utils.library.rx.SchedulersHelper
+import org.json.JSONObject
 
  class PayActivityPresenterIml(mView: PayActivityContract.PayActivityView) : AbstractBasePresenter<PayActivityContract.PayActivityView, PayActivityModel>(mView), PayActivityContract.PayActivityPresenter {
     override fun initModel(): PayActivityModel {
@@ -25,7 +27,8 @@
 
     /**
      * The raw JSON string becomes the request body unchanged. Both success and the 400105 fallback
-     * end in getOrderMessageCallback.
+     * end in getOrderMessageCallback, unless the fallback has no readable fee; that error goes to
+     * refreshError like any other.
      */
     override fun payMoney(json: String) {
         val apiService = ApiClient.getApiService()
@@ -34,21 +37,20 @@
                 .compose(SchedulersHelper.io_main())
                 .subscribe({ entity: OrderMessageEntity -> mView?.getOrderMessageCallback(entity) },
                         {
-                            val errorData = ActivityResultUtils.ActivityResultHelper.getErrorJson(it)
-                            // Code 400105 still carries the order data in the error body
-                            if (errorData != null && errorData.optInt("code") == 400105) {
+                            recoverFromError(it, "data") { dataJson ->
                                 // The fallback rebuilds only two values: totalDiscountedFee,
                                 // parsed from a string such as "99.5" to 99.5f, and a single item
-                                // whose subject defaults to an empty string.
-                                val dataJson = errorData.optJSONObject("data")
+                                // whose subject defaults to an empty string. Without a readable
+                                // fee there is no price to show, so the error is reported instead.
+                                val fee = dataJson.optString("totalDiscountedFee").toFloatOrNull()
+                                        ?: return@recoverFromError false
                                 val entity = OrderMessageEntity()
                                 val itemsBean = entity.ItemsBean()
-                                entity.totalDiscountedFee = dataJson.optString("totalDiscountedFee").toFloat()
+                                entity.totalDiscountedFee = fee
                                 itemsBean.subject = dataJson.optString("subject", "")
                                 entity.items.add(itemsBean)
                                 mView?.getOrderMessageCallback(entity)
-                            } else {
-                                mView?.refreshError(it)
+                                true
                             }
                         }
                 ))
@@ -62,20 +64,39 @@
                 .subscribe({ entity: OrderNumberEntity ->
                     if (entity.isSuccess) {
                         payOrder(entity.orderNo)
+                    } else {
+                        mView?.refreshError(IllegalStateException("Order number request was not successful"))
                     }
                 }, {
-                    val errorData = ActivityResultUtils.ActivityResultHelper.getErrorJson(it)
-                    // Code 400105 still carries the order number in the error body
-                    if (errorData != null && errorData.optInt("code") == 400105) {
-                        // Unlike the fallback in payMoney, the order number is read from a results
-                        // object, not from data.
-                        val dataJson = errorData.optJSONObject("results")
-                        val orderNo = dataJson.optString("orderNo")
-                        payOrder(orderNo)
-                    } else {
-                        mView?.refreshError(it)
+                    // Unlike the fallback in payMoney, the order number is read from a results
+                    // object, not from data.
+                    recoverFromError(it, "results") { resultsJson ->
+                        val orderNo = resultsJson.optString("orderNo")
+                        // optString turns an explicit JSON null into the text "null"
+                        val usable = !resultsJson.isNull("orderNo") && orderNo.isNotEmpty()
+                        if (usable) {
+                            payOrder(orderNo)
+                        }
+                        usable
                     }
                 }))
+    }
+
+    /**
+     * Code 400105 still carries a usable answer in the error body, in the object named by dataKey.
+     * useData returns false if that object lacks what the request needs. Every error that is not
+     * recovered this way goes to refreshError unchanged.
+     */
+    private fun recoverFromError(error: Throwable, dataKey: String, useData: (JSONObject) -> Boolean) {
+        val errorData = ActivityResultUtils.ActivityResultHelper.getErrorJson(error)
+        val dataJson = if (errorData != null && errorData.optInt("code") == 400105) {
+            errorData.optJSONObject(dataKey)
+        } else {
+            null
+        }
+        if (dataJson == null || !useData(dataJson)) {
+            mView?.refreshError(error)
+        }
     }
 
     /**
